On the business-service form, the initial load and the user's own input get in each other's way. Anything typed before the load answers is replaced by the stored values. Pressing save in that window sends the fields the load has not filled yet as blanks, which can wipe stored details. Text the user has changed should survive the load, and the other fields should still be filled. A save pressed during the load should go out only once the form is filled. If that load fails, nothing should be saved and the failure message should show. Read-only display stays as it is.

The form has two kinds of traffic through memberInfo: type "2" reads the stored values and type "1" saves. Both are asynchronous in effect, because the result is handled in a listener given to httpPost, and nothing today relates one request to the other. The save button shows the progress dialog and calls memberInfo("1") at once, whether or not the read has answered.

The first half of the problem is in the success callback. For type "2" it calls setText on all four fields without looking at what they hold. The comment there even says that text typed before the response arrived is overwritten. On a slow connection a user can start typing into what looks like an empty form and then watch the text disappear.

The second half is worse, because it reaches the server. memberInfo takes whatever the fields contain at that moment. If the read has not come back, the fields the user has not reached are probably still empty, and the save carries empty strings for them. How the server treats an empty string has to be checked, but the natural reading is that it stores it, so the old address, service or project is lost.

Take stored values of name "A", address "B", service "C" and project "D", with fields that start empty. The user types "Z" as the name and presses save before the read answers. Under the present lines the save goes out with name "Z" and three empty strings. If the read's answer then arrives carrying the old values, the name on screen goes back to "A", and dismissProgressDialog closes the dialog although the save may still be running.

With the new behaviour the same input ends differently. The save is held. When the read answers, the name no longer matches the empty string recorded when the request went out, so "Z" stays, while address, service and project still match and become "B", "C" and "D". Only then is memberInfo("1") called, and it sends "Z", "B", "C" and "D". A simpler case, typing "Z" without pressing save, leaves the same four values on screen with no save sent.

To tell a touched field from an untouched one, I compare the current text with the text at the time of sending. memberInfo already reads all four texts to build its data object, so keeping them in final locals costs little and lets the callback see them. Text watchers would be the other route, but they also fire on programmatic setText and would need extra state to ignore that. I keep the strings in locals rather than reading them back from the data object, so I rely on nothing about that class beyond the setters used here.

I also consider disabling the fields and the save button until the read finishes. That closes the window, but it makes every user wait for the network before typing, and a failed read would then need its own path to unlock the form. Holding the save is gentler: the user keeps typing, and pressing save shows the same dialog text as now. Two private booleans are enough, one for a read in progress and one for a save that is waiting. Pressing save twice in the window just sets the second flag again, so one save goes out.

The dialog needs care. When the read completes with a save waiting, the callback has to return before dismissProgressDialog, otherwise the dialog closes just as the save begins. The callback of that save then toasts the server's message and dismisses the dialog, as any save does. When nothing is waiting, the read still falls through to the dismiss call as it does today.

Failure is the case with a real choice in it. If the read fails while a save is waiting, sending the save anyway would bring back the blank values I am trying to avoid, so I drop it, toast the message as now and let the dialog close. Pressing save again sends the form as it stands. I do not insist on a successful read first, because onFailure only receives a string and may also be how the server answers a member with nothing stored yet. Refusing those saves could lock a new member out, so that stays as permissive as it is today.

I clear the in-progress flag at the very top of the success callback, before the JSON is parsed. If parsing threw and something further out swallowed the exception, a flag left set would make every later save wait for an answer that never comes. Both callbacks check for type "2" before touching the flags, since memberInfo is public and a save's answer should not mark a read as finished.

Read-only use should not change. One screen starts this activity with a plain intent, and another builds its intent first, probably to attach the mime extra. When mime is not null I fill the fields regardless of the comparison. Nobody types there, but the platform may restore earlier text after the activity is recreated, and that would otherwise look like user input and block the fresh values. On the editable form the same restoration works in the user's favour, since restored text that differs from what was sent is kept.

A test should put a fake behind the request layer and control when each answer arrives. It should pin down that "Z" survives the read while the other three fields are filled, that a save pressed early sends nothing until the read answers and then sends the merged values exactly once, and that the dialog stays up in between. It should also check that a failed read drops the held save and shows its message, that the next press saves directly, and that a read-only form always shows the loaded values. The request parameters and their names stay untouched, so the server sees the same format as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a four-field business-service form through one endpoint, using the type
  * parameter to choose between reading and saving. memberInfo always serializes the current field
- * contents into an "info" JSON string. With type "2" the response fills the fields; with any other
- * type the server's message is toasted. initData loads once with "2" and the save button sends
- * "1". A non-null "mime" extra from the intent makes the screen read-only and is forwarded as
- * shareType on every request.
+ * contents into an "info" JSON string. With type "2" the response fills the fields the user has not
+ * changed since the request went out; with any other type the server's message is toasted. initData
+ * loads once with "2" and the save button sends "1", waiting for a load that is still running. A
+ * non-null "mime" extra from the intent makes the screen read-only and is forwarded as shareType on
+ * every request.
  */
 package com.sollevel.concertapp.activitys.home.topright;
 
@@ -33,6 +34,15 @@
      * shareType out of requests.
      */
     private String mime;
+    /**
+     * True from sending a type "2" request until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when save is pressed while loading, so that the load's callback sends the save once the
+     * untouched fields hold the stored values.
+     */
+    private boolean saveWaiting;
 
     @Override
     protected void initListener() {
@@ -45,10 +55,14 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown only for saves, though both callbacks dismiss it on
-                // every request.
+                // The progress dialog is shown only for saves. It stays up while a save waits for
+                // the load, and closes when the save ends or is dropped.
                 showProgressDialog("正在保存中...");
-                memberInfo("1");
+                if (loading) {
+                    saveWaiting = true;
+                } else {
+                    memberInfo("1");
+                }
             }
         });
     }
@@ -67,10 +81,18 @@
 
         HttpParams params = new HttpParams();
         RunServerData data = new RunServerData();
-        data.setName(name.getText().toString());
-        data.setAddress(address.getText().toString());
-        data.setProject(project.getText().toString());
-        data.setService(server.getText().toString());
+        // What the fields hold as the request goes out; a load's callback compares against these.
+        final String sentName = name.getText().toString();
+        final String sentAddress = address.getText().toString();
+        final String sentProject = project.getText().toString();
+        final String sentServer = server.getText().toString();
+        if (type.equals("2")) {
+            loading = true;
+        }
+        data.setName(sentName);
+        data.setAddress(sentAddress);
+        data.setProject(sentProject);
+        data.setService(sentServer);
         params.put("type", type);
         params.put("info", new Gson().toJson(data));
         if (mime != null) {
@@ -80,16 +102,25 @@
         Connect.getInstance().httpPost(context, WebSite.Url_runService, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String info) {
+                // Cleared before parsing, so that a bad response cannot leave later saves waiting.
+                if (type.equals("2")) {
+                    loading = false;
+                }
                 RunServerResult result = new Gson().fromJson(info, RunServerResult.class);
                 // The final type parameter is read inside the callback to decide between filling
                 // the form and toasting the server message.
                 if (type.equals("2")) {
-                    // Loading overwrites all four fields, including any text typed before the
-                    // response arrived.
-                    name.setText(result.getData().getName());
-                    address.setText(result.getData().getAddress());
-                    server.setText(result.getData().getService());
-                    project.setText(result.getData().getProject());
+                    // Text typed before the response arrived is kept.
+                    fillUntouched(name, sentName, result.getData().getName());
+                    fillUntouched(address, sentAddress, result.getData().getAddress());
+                    fillUntouched(server, sentServer, result.getData().getService());
+                    fillUntouched(project, sentProject, result.getData().getProject());
+                    if (saveWaiting) {
+                        // The form is complete now; the dialog stays up for the save itself.
+                        saveWaiting = false;
+                        memberInfo("1");
+                        return;
+                    }
                 } else {
                     ToastUtil.showShortToast(context, result.getMsg());
                 }
@@ -98,10 +129,26 @@
 
             @Override
             public void onFailure(String link) {
+                if (type.equals("2")) {
+                    // A waiting save is dropped, because the untouched fields never received the
+                    // stored values. Pressing save again sends the form as it stands.
+                    loading = false;
+                    saveWaiting = false;
+                }
                 ToastUtil.showShortToast(context, link);
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows a loaded value unless the field's text has changed since the load was sent. A read-only
+     * form always takes the value, because nobody can have typed there.
+     */
+    private void fillUntouched(EditText field, String sent, CharSequence loaded) {
+        if (mime != null || field.getText().toString().equals(sent)) {
+            field.setText(loaded);
+        }
     }
 
     @Override
